On the Database Options page, going back and changing the options can change which pages come next. Later pages are only set to initialize again when the credential pages are needed. If the credential pages drop out, or the Data Vault page appears or disappears without credentials being needed, pages already visited keep content prepared for the earlier set of pages. Later pages should start afresh whenever either of these page groups comes or goes compared with the last time the user moved on. Moving on with neither group changed should behave as it does now.

The comment in doNext gives the rule this page works by: the credential pages change which pages follow, so every later page is flagged to initialize again. The code applies that rule in one direction only. The loop calling setInitNeeded sits inside the bCredNeeded branch, so it runs when those pages are wanted and never when they stop being wanted. The Data Vault page, a few lines further down, is enabled or disabled with no flagging of its own, although it changes the sequence just as much.

The gap shows on a second pass. Suppose the user moves on with bCredNeeded true, visits some later pages, comes back, changes the selection and moves on with bCredNeeded false. Under the present lines the first pass flags everything after the current page and the second flags nothing, so a page initialized while credentials were in play keeps that state. Likewise, if bCredNeeded is false on both passes while bEnableDVPage goes from false to true, the Data Vault page joins the sequence and no later page hears about it.

To notice a page group going away I need to know what was decided last time, and nothing in these lines keeps that. Two boolean fields on the page are enough, one for the credential pages and one for the Data Vault page, written once both decisions are made. I could ask the wizard whether a page is currently enabled, but I know of no such query and would rather not lean on one. Both fields start as false, so a first pass with neither group wanted flags nothing, exactly as now.

The simplest alternative is to flag the later pages on every Next. That closes the gap, but it also makes pages initialize again when the user merely steps back and forward, which probably discards what was entered there. I want the extra work only when the sequence really differs. For the same reason I leave the existing case alone: with bCredNeeded true the pages are flagged on every pass today, and they stay flagged on every pass, because the selected options can differ even while the credential pages remain.

The condition therefore becomes bCredNeeded, or m_credPagesEnabled, or a Data Vault decision that differs from m_dvPageEnabled. In the first example the second pass has bCredNeeded false and m_credPagesEnabled true, so the later pages are flagged; a third pass with nothing changed has both false and flags nothing. In the second example bEnableDVPage is true against a remembered false, so the pages are flagged once, and the next unchanged pass compares true with true and leaves them alone.

Position matters too. Today the loop runs before the Data Vault page is switched on or off. If getPageCount counts only enabled pages, which I still have to check, a Data Vault page enabled afterwards can fall outside the range. Running the loop after both decisions avoids that either way, and it gives both reasons for refreshing a single place. The loop itself moves unchanged into a small private method, still starting just after the current page index and stopping at the page count.

The wizard creates this page in two forms, one with the default constructor and one with true, and each instance keeps its own memory. Someone who switches between those two flows could find that one instance compares against its own last pass while the other has altered the wizard in between. In that case the page flags no less than it does today, so I accept it rather than share state across instances.

A test should drive doNext repeatedly with a stub wizard and check which pages receive setInitNeeded: credentials needed twice flags both times, needed then not needed flags on the second pass, and a further unchanged pass does not. The Data Vault page needs the same check for appearing, staying and disappearing with credentials not needed. The visible consequence is that later pages may lose earlier entries when one of these groups comes or goes, which is the intended outcome, so the method comment should mention the refresh.

@@ -32,6 +32,10 @@
   private boolean m_isClone;
   // the part of the page that contains the tab panel
   private LWComponent m_tabPanel;
+  // whether the credential pages and the Data Vault page were enabled
+  // the last time the user moved on from this page
+  private boolean m_credPagesEnabled = false;
+  private boolean m_dvPageEnabled = false;
   
   /**
    * constructor
@@ -93,7 +97,9 @@
 
   /**
    * Enables or disables the credential and Data Vault pages according
-   * to the selected options.
+   * to the selected options. The pages after this one are initialized
+   * again when credentials are needed, or when either group of pages
+   * has come or gone since the user last moved on from this page.
    * @return false if the user cancels, true otherwise
    */
   public boolean doNext()
@@ -150,14 +156,6 @@
     if (bCredNeeded)
     {
       getWizard().enablePages(DBCAWizard.CFG_CRED_PAGES);
-      // The credential pages change which pages follow, so every later page is flagged to
-      // initialize again.
-      int pageCnt = getWizard().getPageCount();
-      // need to re-init the following pages since the page content has been changed
-      for (int i = getWizard().getCurrentPageIndex() + 1; i < pageCnt; i++)
-      {
-        ((WizardPageExt)getWizard().getPageAt(i)).setInitNeeded();
-      }
     }
     else
     {
@@ -184,6 +182,16 @@
     else
        getWizard().disablePages(DBCAWizard.DATAVAULT_PAGE);
 
+    // The credential and Data Vault pages change which pages follow. With credentials needed the
+    // later pages are always refreshed, otherwise only when one of the two groups came or went.
+    if (bCredNeeded || m_credPagesEnabled
+        || bEnableDVPage != m_dvPageEnabled)
+    {
+      reinitFollowingPages();
+    }
+    m_credPagesEnabled = bCredNeeded;
+    m_dvPageEnabled = bEnableDVPage;
+
     Trace.out("processRawConfigFile=" + host.getVerifier().processRawConfigFile());
      
 
@@ -191,6 +199,19 @@
   }
 
   /**
+   * Flags every page after the current one to initialize again, since
+   * the content of those pages depends on the choices made here.
+   */
+  private void reinitFollowingPages()
+  {
+    int pageCnt = getWizard().getPageCount();
+    for (int i = getWizard().getCurrentPageIndex() + 1; i < pageCnt; i++)
+    {
+      ((WizardPageExt)getWizard().getPageAt(i)).setInitNeeded();
+    }
+  }
+
+  /**
    * Validates the page using the tab panel validation.
    * @return boolean
    */
